An ad config can list several units for the same network, but only the first of them is ever served, and the priority that each unit already carries is always 0. Let an entry state its priority as an optional third field, network|codeId|priority, and serve the highest-priority unit of the network whose turn it is. Existing two-field entries must behave as before. An unreadable priority should be logged and count as 0.

Each entry of the config is split on "|", and only fields[0] and fields[1] reach the AdUnit constructor. AdUnit has a priority, but nothing passes one here, so it keeps its default of 0, and a third field in an entry is silently dropped. The loop that looks for curBeanInfo then stops at the first unit whose network matches. A second unit for the same network is therefore parsed and never chosen, and the config has no way to prefer it except by changing the order of the entries.

Take the config "1|a,2|b,2|c|5" at a step where curBeanInfo is 2. Today the search reaches the unit with code id b, breaks, and returns it with priority 0; the 5 is ignored. With the priority read and compared, b is held first with priority 0, then c replaces it because 5 is greater than 0. For "1|a,2|b,2|c" both candidates have priority 0. A strict greater-than comparison keeps b, which is the unit chosen now, so two-field configs give the same result.

I considered sorting arr by priority and keeping the early break. That changes the order of the whole list, and the code after the search probably relies on that order when no network matches. Comparing inside the search leaves arr in config order and limits the effect of priority to units that share the network in question. The loop has to lose its break, because a better unit may come later, but an ad config is probably only a handful of entries, so the full pass costs nothing worth saving. The rotation is untouched: curIndex is already computed before the search, and priority has no say in which network gets its turn.

The third field should be more forgiving than the first two. Until now any text there was harmless, so throwing on it could break a config that works today. I read it with getOrNull and toIntOrNull, and anything that is not an integer, including an empty field as in "2|b|", counts as 0. Falling back silently would hide a typo, so that case also writes a warning with the entry under the ADKit tag. A missing third field is normal and logs nothing. Negative values are accepted and are useful, since -1 ranks a unit below its siblings that state no priority. The file header should describe the new field as well, because it is where the entry format is explained.

The banner and native ad callers keep calling selectAdBean with the same three arguments, so they need no change. A test should pin down that the higher priority wins whichever position it has in the list, that equal priorities keep the earlier unit, that a high priority on another network does not affect the choice, and that "2|b|x" still yields b with priority 0.

@@ -3,6 +3,9 @@
  * comma-separated loop of network numbers, one step per call. The position in the loop is stored
  * in SharedPrefs under a key built from the scene, so the rotation carries on across calls and
  * restarts.
+ *
+ * An entry may also be written "network|codeId|priority". When several entries share a network,
+ * the one with the highest priority is used; without the third field the priority is 0.
  */
 package com.qr.luckyquiz.support
 
@@ -37,7 +40,19 @@
         val entries = videoType.split(",")
         for (entry in entries) {
             val fields = entry.split("|")
-            val adBean = AdUnit(fields[0].toInt(), fields[1])
+            // The third field is optional. An unreadable priority is logged and counts as 0, so
+            // the unit itself stays usable.
+            var priority = 0
+            val priorityField = fields.getOrNull(2)
+            if (priorityField != null) {
+                val parsed = priorityField.toIntOrNull()
+                if (parsed != null) {
+                    priority = parsed
+                } else {
+                    Log.w("ADKit", "selectAdBean: bad priority in entry $entry")
+                }
+            }
+            val adBean = AdUnit(fields[0].toInt(), fields[1], priority)
             arr.add(adBean)
         }
 
@@ -49,11 +64,15 @@
         curIndex %= seq.size
 
         val curBeanInfo = seq[curIndex].toInt()
+        // Among the units of this network the highest priority wins. The comparison is strict, so
+        // on a tie the unit listed first is kept.
         var curBean: AdUnit? = null
         for (bean in arr) {
-            if (bean.network == curBeanInfo) {
+            if (bean.network != curBeanInfo) {
+                continue
+            }
+            if (curBean == null || bean.priority > curBean.priority) {
                 curBean = bean
-                break
             }
         }
 
